In scratch I/O planner designs, Redo can stay disabled after a fresh undo. If the redo history shrinks without emptying, the command still measures against its old, larger starting count. Redo should become available as soon as new undone steps appear beyond what remains.

For scratch I/O planner designs, `isAvailable` compares the current redo count with `redoCount`, the baseline taken when the action is built. Entries up to the baseline were already there and are probably not meant to be replayed, so only a count above it enables the command. The baseline moves in one case only: when the count is seen at exactly zero, it is reset to zero. If the count drops to something smaller but nonzero, the baseline keeps its old value and now stands for entries that no longer exist.

Take a baseline of 2. The count is seen at 1, and the command is disabled because 1 is not above 2. The user then undoes a step and the count becomes 2. The present check evaluates 2 > 2 and keeps Redo disabled, although one of those entries is new. With the baseline following the count down, the check at 1 lowers it to 1, still answers false, and the next check evaluates 2 > 1 and enables the command.

Lowering the baseline to the current count whenever the count is smaller also covers the empty history: a count of 0 brings the baseline to 0 and the answer still comes from `canRedo`. That makes the separate reset branch unnecessary. I prefer this to resetting to zero on any drop, because with a baseline of 2 and a count of 1 that would immediately enable Redo for an entry that was there from the start. Reading the count once also keeps the lowering and the comparison on the same value.

The baseline must never rise, so baseline 2 with count 3 still enables Redo and leaves the baseline at 2. A drop is only noticed if availability is checked while the count is low, which is already true of the zero reset. A test should pin the sequence 2, 1, 2 from a baseline of 2, the plain 3 over 2 case, and a count of zero deferring to `canRedo`. The field's description needs to say that the baseline can fall.

@@ -18,8 +18,9 @@
 public class RedoAction extends ProjectAwareCommand {
 
   /**
-   * Baseline redo count captured when the action is built; for scratch I/O planner designs only a
-   * count above it enables the command.
+   * Baseline redo count, captured when the action is built and lowered by isAvailable whenever the
+   * current count is below it; for scratch I/O planner designs only a count above it enables the
+   * command.
    */
   private int redoCount = TclCommandManager.getInstance().getRedoCount();
   
@@ -31,13 +32,15 @@
   public boolean isAvailable() {
     TclCommandManager tm = TclCommandManager.getInstance();
     if( project.isScratchIoPlannerDesign() ) {
-      if( tm.getRedoCount() != 0 ) {
+      int currentCount = tm.getRedoCount();
+      // The baseline follows a shrinking history down, to 0 when it is empty, but never rises.
+      if( currentCount < redoCount ) {
+        redoCount = currentCount;
+      }
+      if( currentCount != 0 ) {
         // Example: baseline 2 and current count 3 enables redo; current count 2 disables it
-        // without consulting canRedo.
-        return tm.getRedoCount() > redoCount;
-      } else {
-        // history is empty: reset the baseline count
-        redoCount = 0;
+        // without consulting canRedo. Once count 1 was seen, count 2 enables it.
+        return currentCount > redoCount;
       }
     }
     return tm.canRedo();
